A market price carries no record of when it was quoted. Every price looks equally current, so a screen cannot tell a fresh quote from a cached one that is hours old and cannot warn the user. Prices should be able to carry an optional quote time, and the class should answer whether a price is older than a given age at a given moment. Existing callers that build prices without a time must keep compiling and behave as today. Their equality, hashes and printed text must not change.

MarketPrice is a plain immutable holder of ten public final fields. It has one constructor that copies its arguments without checks, and hand-written equals, hashCode and toString. The price is described by value, changeValue and changePercent, plus the two formatted texts. Nothing says when those numbers were true. Once a price is cached, or comes from a source that updates slowly, a consumer has no way to tell whether it is still worth showing. The gap is in the value type itself, so the fix belongs here and not in each screen.

I want to add an optional quote moment and a question that uses it. The field is a public final Instant named updatedAt, declared next to the other public finals. Instant is the standard-library type for a point on the timeline. It is independent of time zone, and it has the plus and isBefore operations the check needs. A raw long of epoch millis would fit the file's flat style too, but it gives no way to say the time is unknown. Zero would become a magic value. A nullable reference gives "unknown" for free.

Compatibility depends on the constructor. The domain mapper in MarketPriceDto calls MarketPrice( with the ten existing arguments. That call has to keep compiling and keep producing the same object. So the ten-argument constructor stays, and its body delegates to a new eleven-argument constructor with null for updatedAt. All the assignments move into the eleven-argument one, so there is a single place that sets fields. Passing a bare null in the delegating call is not ambiguous, because only one constructor takes eleven parameters. The javadoc on the old constructor currently says only action may be null for equals and hashCode. It must now say action and updatedAt.

The question itself is isOutdated(Instant now, Duration maxAge). I take now as a parameter and do not read the clock inside the method. That keeps the value type pure and easy to test, and a screen can evaluate a whole list against one consistent moment. The rule is updatedAt.plus(maxAge).isBefore(now). A price is outdated only when strictly more than maxAge has passed. A price of unknown time is never reported as outdated. Existing callers never supply a time, so the feature changes nothing for them until they opt in. Claiming that every unknown price is stale would suddenly flag everything the current mapper produces.

Here is an example. Take updatedAt 2024-03-01T10:00:00Z, maxAge five minutes, and now 2024-03-01T10:05:00Z. Then plus gives 10:05:00, isBefore(10:05:00) is false, and the price counts as fresh. With now one second later, 10:05:01, the result is true. With updatedAt null the method returns false for any now and maxAge. Today none of these questions can be asked, because the object holds no time at all.

Equality has to cover the new field, or two prices quoted at different moments would compare equal. The return expression in equals ends with Intrinsics.areEqual(this.action, other.action). Its comment says action is the only field compared null-safely. I append the same null-safe call for updatedAt and update the comment so it names both fields. Instant.equals compares seconds and nanoseconds exactly. Two quotes a nanosecond apart therefore differ, which matches how strictly the other fields are compared. The field comments already note that BigDecimal scale and the sign of zero matter. For two objects that both have a null updatedAt, the extra term is true, so they stay equal or unequal exactly as before.

For hashCode I want prices without a time to keep their current hash. The method ends by adding either 0 or action.hashCode() to result and then returns. If I simply multiplied by 31 once more and added the time's hash or 0, every existing price's hash would shift. Nothing should depend on the hash value, but there is no reason to disturb it. So the fold happens only when updatedAt is non-null: result becomes result * 31 plus updatedAt.hashCode(). With a null time the returned number is what it is today. Equal objects still get equal hashes, because equal objects either both lack a time or carry equal Instants.

toString follows the same idea. The builder currently ends with ", action=", then action, then ")". I insert ", updatedAt=" and the Instant, in its ISO-8601 form such as 2024-03-01T10:00:00Z, only when it is present. A price built through the ten-argument constructor therefore prints exactly the text it prints now, with action last. The javadoc above toString says all ten fields appear with action last. I rewrite it to say the quote time follows action only when known.

The header comment at the top of the file describes the value and says equals and hashCode cover all ten fields. That becomes false, so I update it. It will mention the optional quote time, say that equality covers eleven fields with action and the time compared null-safely, and describe the conditional toString suffix. The same place gets the imports for java.time.Duration and java.time.Instant. I put them beside java.math.BigDecimal, keeping the existing grouping, with the navigation import first and the java and kotlin imports after it.

The edge cases are few. isOutdated with a null now or maxAge will throw a NullPointerException from plus or isBefore when updatedAt is set. That matches the file's habit of not guarding arguments. A negative maxAge moves the threshold before updatedAt. The method then reports outdated as soon as now passes that earlier point, which is a consistent if odd reading, and I leave it alone. A very large Duration can make plus throw a DateTimeException. Callers pass small screen-level ages, so I accept that rather than add clamping the task does not ask for.

Tests should pin down several things. The ten-argument constructor must yield updatedAt null, the same toString text as before, and the same hashCode as before. Two prices that differ only in updatedAt must be unequal, and two with equal Instants must be equal with equal hashes. isOutdated must return false at exactly maxAge, true one nanosecond past it, and false whenever the time is unknown. toString must carry the ", updatedAt=" suffix after the action only when a time is given.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing one market price: change percent and amount, icon URL, id, profit
- * status, title, the price itself, its formatted price and change texts, and an optional action.
- * equals and hashCode cover all ten fields, the double through Double.compare and the action
- * null-safely; toString lists them with action last.
+ * status, title, the price itself, its formatted price and change texts, an optional action and an
+ * optional moment at which the price was quoted. equals and hashCode cover all eleven fields, the
+ * double through Double.compare and the action and quote time null-safely; toString lists them with
+ * action last, followed by the quote time only when it is known.
  */
 package unnamed;
 
 import com.lorredex.mbs.navigation.core.ActionEntity;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketPrice {
@@ -40,10 +43,23 @@
     public final String title;
 
     /**
-     * Stores arguments without checks; equals and hashCode dereference every field except action,
-     * so only action may be null for them.
+     * Moment the price was quoted, or null when the source did not provide it.
+     */
+    public final Instant updatedAt;
+
+    /**
+     * Stores arguments without checks and leaves the quote time unknown; equals and hashCode
+     * dereference every field except action and updatedAt, so only those may be null for them.
      */
     public MarketPrice(double changePercent, BigDecimal changeValue, String iconUrl, String id, ProfitStatus profitStatus, String title, BigDecimal value, String valueAsPriceFormat, String changeValueAsPriceFormat, ActionEntity action) {
+        this(changePercent, changeValue, iconUrl, id, profitStatus, title, value, valueAsPriceFormat, changeValueAsPriceFormat, action, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, additionally recording when the price was quoted;
+     * updatedAt may be null when that moment is unknown.
+     */
+    public MarketPrice(double changePercent, BigDecimal changeValue, String iconUrl, String id, ProfitStatus profitStatus, String title, BigDecimal value, String valueAsPriceFormat, String changeValueAsPriceFormat, ActionEntity action, Instant updatedAt) {
         this.changePercent = changePercent;
         this.changeValue = changeValue;
         this.iconUrl = iconUrl;
@@ -54,6 +70,18 @@
         this.valueAsPriceFormat = valueAsPriceFormat;
         this.changeValueAsPriceFormat = changeValueAsPriceFormat;
         this.action = action;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the quote is older than maxAge at the moment now. A price whose quote time is
+     * unknown is never reported as outdated, and a quote exactly maxAge old still counts as fresh.
+     */
+    public final boolean isOutdated(Instant now, Duration maxAge) {
+        if (updatedAt == null) {
+            return false;
+        }
+        return updatedAt.plus(maxAge).isBefore(now);
     }
 
     public final boolean equals(Object obj) {
@@ -65,8 +93,8 @@
         }
         MarketPrice other = (MarketPrice) obj;
         // Checks fields in constructor order and stops at the first mismatch; profitStatus is
-        // compared by identity and action is the only field compared null-safely.
-        return Double.compare(this.changePercent, other.changePercent) == 0 && this.changeValue.equals(other.changeValue) && this.iconUrl.equals(other.iconUrl) && this.id.equals(other.id) && this.profitStatus == other.profitStatus && this.title.equals(other.title) && this.value.equals(other.value) && valueAsPriceFormat.equals(other.valueAsPriceFormat) && changeValueAsPriceFormat.equals(other.changeValueAsPriceFormat) && Intrinsics.areEqual(this.action, other.action);
+        // compared by identity and action and updatedAt are the only fields compared null-safely.
+        return Double.compare(this.changePercent, other.changePercent) == 0 && this.changeValue.equals(other.changeValue) && this.iconUrl.equals(other.iconUrl) && this.id.equals(other.id) && this.profitStatus == other.profitStatus && this.title.equals(other.title) && this.value.equals(other.value) && valueAsPriceFormat.equals(other.valueAsPriceFormat) && changeValueAsPriceFormat.equals(other.changeValueAsPriceFormat) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.updatedAt, other.updatedAt);
     }
 
     public final int hashCode() {
@@ -82,12 +110,17 @@
         } else {
             result = result + action.hashCode();
         }
+        // An unknown quote time leaves the hash untouched, so prices without one hash as before.
+        if (updatedAt != null) {
+            result = (result * 31) + updatedAt.hashCode();
+        }
         return result;
     }
 
     /**
-     * Output covers all ten fields in constructor order, with action last and printed as null when
-     * missing.
+     * Output covers the ten original fields in constructor order, with action printed as null when
+     * missing; the quote time follows action only when it is known, so prices without one print
+     * exactly as before.
      */
     public final String toString() {
         double d = this.changePercent;
@@ -119,6 +152,10 @@
         sb.append(str5);
         sb.append(", action=");
         sb.append(action);
+        if (updatedAt != null) {
+            sb.append(", updatedAt=");
+            sb.append(updatedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
